When an order group has five or more tasks, its list row shows the total and only the first three destinations. A courier deciding whether to grab the group cannot find out where the remaining parcels go. Let the courier tap the total to see every destination, and tap again to fold the list back to three. The total should say which of the two a tap will do, using 展开 and 收起. Large groups still start folded, and a reused row must not open for a different group. Groups of four or fewer stay as they are.

The present code treats a group as too large once goodsNum is greater than MAX_SIZE + 1, which is 4. It then shows the total in orderNumText, sets goodsNum to MAX_SIZE, and the loop that builds the rows runs only up to that reduced number. The shortened bound is the whole cause of the gap: the full orderTasks list is at hand, but nothing on the row ever leads to the tasks after the third. Someone choosing a group by where its parcels go has to choose on partial information.

Take a group of five. Today the total reads 共5单 and the loop draws rows for indexes 0, 1 and 2, so the tasks at indexes 3 and 4 never appear. After the change the same group first reads 共5单 展开 with the same three rows. One tap turns it into 共5单 收起 with all five rows, and a second tap brings back the three. With four tasks the condition is false, as it is now, so all four are drawn and no total or hint appears.

The total is the natural thing to tap, because it already appears exactly when rows are being held back. Raising MAX_SIZE would only move the cut-off and make every large row taller, whether or not the courier cares. Building all the rows up front and hiding the extra ones would also work, but it would inflate views for every large group that scrolls past, most of which probably never get opened. So I leave goodsNum unreduced when the group is open and let the existing loop do the rest.

For the state, I keep a reference to the opened group instead of a bare boolean. Holders are reused, and a boolean would carry over to whatever group is bound next. At the start of setValue I drop the reference if the incoming group is a different object, so another group always starts folded, and a null group clears it too. Rebinding the same object to the same holder keeps it open, which is what I want when a row is merely refreshed. The comparison is by identity on purpose: a reload that produces new group objects folds the row again, and I find that acceptable.

The tap goes through a small private method that flips the reference and calls setValue again with the same group. Going back through setValue means there is one path that draws a row, so the hint, the total and the number of rows cannot disagree. It does refresh the other parts of the row as well, which costs little for a single tap. I considered moving the row loop into its own method so that only the destinations are rebuilt, but that would shift a lot of working code for little gain.

I do not need to remove the click listener for small groups. setValue sets orderNumText to GONE at the start, so a leftover listener cannot be reached by touch, and whenever the total is shown again it receives a listener for the current group. The adapter puts its tag on the view from getPickOrderView, and I leave that method and its view alone, so grabbing keeps working off the same tag.

Two things still have to be checked. orderNumText is a CopyableTextView, and if that class uses an ordinary click for copying, my listener would replace it; a long press is more likely, in which case the two can coexist, though the copied text would probably include the hint. The layout also has to leave room for the slightly longer text. The holder does not remember an opened group once it has been bound to another one, so scrolling away and back may fold it, which suits a quick look.

A test should bind a group of five and expect three rows with 展开, click the total and expect five rows with 收起, then click again and expect three. It should also open one large group, bind a different large group to the same holder and expect that one to be folded. Finally it should bind a group of exactly four and expect four rows and a hidden total, since that boundary is the easiest to break.

@@ -4,6 +4,8 @@
  * destination rows. setValue first hides the optional views and clears the destination rows so a
  * reused holder never shows data from its previous group. The grab button's text carries the task
  * count, and getPickOrderView exposes the clickable area the adapter attaches its listener to.
+ * A group too large to list in full starts folded. Tapping its total shows every destination row,
+ * and tapping again folds them back.
  */
 package com.milavan.sdk.taking.takelist;
 
@@ -29,9 +31,13 @@
 
     private static final String TAG = "TakingOrderViewHolder";
     /**
-     * Number of destination rows shown when a group is too large to list in full.
+     * Number of destination rows shown while a group too large to list in full is folded.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * The group whose destinations the user has opened in this holder, or null when folded.
+     */
+    private OrderGroup expandedGroup;
     private LinearLayout orderTakingLayout;
     private TextView orderTimeType;
     private TextView orderAwardText;
@@ -68,7 +74,19 @@
         return orderTakingLayout;
     }
 
+    /**
+     * Opens or folds the destination rows of the given group and draws it again.
+     */
+    private void toggleDestinations(OrderGroup taskGroup) {
+        expandedGroup = taskGroup == expandedGroup ? null : taskGroup;
+        setValue(taskGroup);
+    }
+
     public void setValue(final OrderGroup taskGroup) {
+        // Only the group the user opened stays open, any other group starts folded.
+        if (taskGroup != expandedGroup) {
+            expandedGroup = null;
+        }
         // Holders are reused, so every optional view starts hidden and is shown again only if the
         // new group needs it.
         orderNumText.setVisibility(View.GONE);
@@ -134,11 +152,22 @@
                     orderTakingView.setText("抢");
                 }
                 // The limit applies only above MAX_SIZE + 1. With 4 tasks all 4 rows are drawn and
-                // no total appears. With 5 tasks the total shows 5 and only 3 rows are drawn.
+                // no total appears. With 5 tasks the total shows 5 and only 3 rows are drawn until
+                // the user taps the total, which then draws all 5.
                 if (goodsNum > MAX_SIZE + 1 ) {
+                    boolean expanded = taskGroup == expandedGroup;
+                    String toggleHint = expanded ? "收起" : "展开";
                     orderNumText.setVisibility(View.VISIBLE);
-                    orderNumText.setText("共" + String.valueOf(goodsNum) + "单");
-                    goodsNum = MAX_SIZE;
+                    orderNumText.setText("共" + String.valueOf(goodsNum) + "单 " + toggleHint);
+                    orderNumText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDestinations(taskGroup);
+                        }
+                    });
+                    if (!expanded) {
+                        goodsNum = MAX_SIZE;
+                    }
                 }
 
                 for (int i = 0; i < goodsNum; i++) {
